The import status body spells out the same create-or-reuse node sequence twice, once for the outer column and once for the button box. Each copy starts the node, creates or reuses it, conditionally writes the policy, locals, key hash and modifier, and threads shared setter locals between the two copies. The status switch also repeats the primary kind, the full-width button modifier and the remembered SelectorLambda(7) in each branch. Any change to one copy has to be mirrored by hand. The layout, the buttons and their callbacks must stay exactly as they are today.

The body of d emits two layout nodes, a column and, inside it, a box that holds the action button. For each node it computes a measure policy, reads composer.compositeKeyHash and currentCompositionLocalMap, and materializes a modifier through y1.a_2.c. It then calls startReusableNode, creates the node from j_2.CONSTRUCTOR when composer.inserting is set and calls useNode otherwise. Finally it writes the policy, locals and modifier through b_2.setIfDifferent and reapplies the key hash when inserting or when the remembered value differs from the hash. The column copy sets up local variables for the constructor and the four setters (setMeasurePolicy, setLocals, setKeyHash, setModifier), and the box copy silently depends on them. The two sequences differ only in the policy and the modifier they pass in.

The weakness is the usual one for copied protocol code. If someone changes how the key hash is reapplied, or adds a property write, they have to remember to touch both copies. The box copy also reads setters declared halfway through the column copy, so the column copy cannot be rearranged without breaking the box. The leading comment ("follows the same create-or-reuse sequence") admits the duplication without removing it.

The switch over the status ordinal repeats itself as well. All three branches build NodeKind.PRI and the same full-width modifier, androidx.compose.foundation.layout.b_2.b(modifier, 1.0F). Ordinals 2 and 4 also repeat the same five-line remember block: read rememberedValue, compare it to r0_2.EMPTY, create SelectorLambda(7) and store it with updateRememberedValue.

I plan to pull the node sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and performs the three conditional writes and the key-hash check exactly as they are written today. The caller computes the policy first and then calls the helper. That keeps the original order of composer calls: policy, then hash, then locals, then materialize, then startReusableNode, then the writes in the order policy, locals, key hash, modifier. Each node is still closed by end(true) at the bottom of d. The helper only opens the node, so the nesting of the placeholder and the box inside the column does not change.

I considered keeping the setter locals and passing them in, but that only moves the clutter. The setters are static fields of j_2, so the helper can reference j_2.SET_MEASURE_POLICY and the others directly. The policy parameter is typed as Object. b_2.setIfDifferent already receives a b1.v_2 policy, a v2.g0_2 policy, an i1_2 map and a modifier, so it accepts more than one concrete type, and Object keeps the column and box call sites untouched. The modifier parameter is y1.p_2. The column passes y1.m_2.a, which probably conforms to it, since y1.a_2.c already takes both kinds today. I still have to confirm that this compiles.

For the buttons, the kind and the full-width modifier move above the switch, next to the existing empty local. Building a modifier is not a composer call, so computing it before startReplaceGroup leaves the group structure alone. Each branch then declares only its label. The remember block for SelectorLambda(7) becomes a second small helper that returns the remembered Function0. It keeps the slot check against r0_2.EMPTY and stores the lambda only when the slot is empty. The call sits directly in the ActionButton argument list, after the label is formatted, which is where the remembered-value read happened before. The default branch keeps its own remember logic, because it keys on importer and viewModel through composer.changed, and those checks must still both run with |. The empty local therefore stays.

The replace-group keys (-2046390988, -2046386799, -2046382985), the changed and default masks passed to ActionButton (113246640/120, 100666800/240, 432/248) and every end(false) stay byte for byte. Those integers describe which parameters are supplied, and the arguments in each position are the same values as before.

One small difference: k_2.COMPANION.getClass() used to run only once, before the column node. In the helper it runs before both nodes. It reads a static field and calls getClass on it. The first evaluation already succeeded, so the second has no effect, and it does not touch the composer or the slot table.

Here is ordinal 2 on the first composition. Today the box starts, the group -2046390988 opens, and the label is formatted from "import.checking". rememberedValue returns EMPTY, so a SelectorLambda(7) is stored, then ActionButton receives it with the flag true and masks 113246640 and 120, and end(false) follows. With the helper, the same group opens, the same label is formatted, rememberSelector reads EMPTY and stores SelectorLambda(7), and ActionButton receives identical arguments. On recomposition both versions read back the stored lambda and skip updateRememberedValue.

Now take an ordinal outside 2 and 4, say 0. Both versions open -2046382985, format "import.submit", query changed(importer) and changed(viewModel), and build ResetAction(host, model, 1) only when either changed or the slot is empty. The only difference is that kind and buttonModifier now come from above the switch.

A test should pin down the slot-table shape. Recording the composer calls for each of the three status branches, on the first composition and on a recomposition, should give the same sequence of startReusableNode, createNode or useNode, setIfDifferent, remembered-value reads and end calls before and after the refactor. It should also check that SelectorLambda(7) is created once per slot and reused afterwards.

No public member changes. The constructor and the five fields stay as they are, and d keeps its signature and return value. The helpers are private static, so nothing outside the class can depend on them. Imports stay as they are. The i_2 and h_2 imports become unused in d, but they are harmless and I want to keep the change focused on the duplication.

@@ -63,34 +63,11 @@
         ((Integer) changed).getClass();
         // Throws if the scope is null, before anything is emitted.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // The column node follows the same create-or-reuse sequence: a new node when inserting,
-        // otherwise the existing one, with properties written only when they differ.
+        // Both the column and the button box are opened through startLayoutNode.
         b1.v_2 columnPolicy = b1.t_2.a(b1.i_2.b, y1.c_2.W,
                 composer, 0);
-        int columnKeyHash = composer.compositeKeyHash;
-        i1_2 columnLocals = composer.currentCompositionLocalMap();
         y1.m_2 modifier = y1.m_2.a;
-        y1.p_2 columnModifier = y1.a_2.c(composer, modifier);
-        k_2.COMPANION.getClass();
-        i_2 constructor = j_2.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        h_2 setMeasurePolicy = j_2.SET_MEASURE_POLICY;
-        b_2.setIfDifferent(setMeasurePolicy, columnPolicy, composer);
-        h_2 setLocals = j_2.SET_COMPOSITION_LOCALS;
-        b_2.setIfDifferent(setLocals, columnLocals, composer);
-        h_2 setKeyHash = j_2.SET_COMPOSITE_KEY_HASH;
-        // The key hash is rewritten on insertion or when the remembered hash differs from
-        // compositeKeyHash.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            e_2.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        h_2 setModifier = j_2.SET_MODIFIER;
-        b_2.setIfDifferent(setModifier, columnModifier, composer);
+        startLayoutNode(composer, columnPolicy, modifier);
         PaymentComposablesKt.placeholder(54, composer,
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), 40),
                 false);
@@ -101,26 +78,15 @@
         y1.p_2 padded = androidx.compose.foundation.layout.b_2.m(background, horizontalPadding, 0.0F,
                 horizontalPadding, JsonObjectBuilder.bottomInset(padding), 2);
         v2.g0_2 boxPolicy = b1.n_2.d(y1.c_2.H, false);
-        int boxKeyHash = composer.compositeKeyHash;
-        i1_2 boxLocals = composer.currentCompositionLocalMap();
-        y1.p_2 boxModifier = y1.a_2.c(composer, padded);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        b_2.setIfDifferent(setMeasurePolicy, boxPolicy, composer);
-        b_2.setIfDifferent(setLocals, boxLocals, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            e_2.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        b_2.setIfDifferent(setModifier, boxModifier, composer);
+        startLayoutNode(composer, boxPolicy, padded);
         // The status is read once per composition; the switch below uses its raw ordinal.
         ImportState state = uiState.getStatus();
         int stateOrdinal = state.ordinal();
         Localizer localizer = strings;
         r0_2 empty = r0_2.EMPTY;
+        // Every branch shows a full-width primary button; only label, icon and callback differ.
+        NodeKind kind = NodeKind.PRI;
+        y1.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
         // The button shown depends on the ordinal of the current import state
         switch (stateOrdinal) {
             case 2:
@@ -130,17 +96,8 @@
                     // different button; each group is closed by end(false).
                     composer.startReplaceGroup(-2046390988);
                     String label = localizer.format2("import.checking");
-                    NodeKind kind = NodeKind.PRI;
-                    y1.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
-                    // Created only when the slot is empty and never rebuilt, because
-                    // SelectorLambda(7) captures nothing from this instance.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new SelectorLambda(7);
-                        composer.updateRememberedValue(onClick);
-                    }
                     PaymentComposablesKt.ActionButton(label, kind, buttonModifier, null, 0.0F, null, false, true,
-                            (Function0) onClick, composer, 113246640, 120);
+                            rememberSelector(composer), composer, 113246640, 120);
                     composer.end(false);
                     break;
                 }
@@ -150,16 +107,9 @@
                     // The button labeled "import.done" differs from the other two by also carrying
                     // the IconSet.check icon.
                     String label = localizer.format2("import.done");
-                    NodeKind kind = NodeKind.PRI;
-                    y1.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
                     l2.f_2 icon = IconSet.check;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new SelectorLambda(7);
-                        composer.updateRememberedValue(onClick);
-                    }
                     PaymentComposablesKt.ActionButton(label, kind, buttonModifier, icon, 0.0F, null, false, false,
-                            (Function0) onClick, composer, 100666800, 240);
+                            rememberSelector(composer), composer, 100666800, 240);
                     composer.end(false);
                     break;
                 }
@@ -167,8 +117,6 @@
                 {
                     composer.startReplaceGroup(-2046382985);
                     String label = localizer.format2("import.submit");
-                    NodeKind kind = NodeKind.PRI;
-                    y1.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
                     // The submit callback is rebuilt when either the importer or the view model
                     // changed, or when nothing is remembered yet. Both changed checks always run
                     // because | is used.
@@ -193,4 +141,41 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: a new node when inserting, otherwise the existing one, with
+     * properties written only when they differ. The key hash is rewritten on insertion or when the
+     * remembered hash differs from compositeKeyHash. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, y1.p_2 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        i1_2 locals = composer.currentCompositionLocalMap();
+        y1.p_2 materialized = y1.a_2.c(composer, modifier);
+        k_2.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(j_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        b_2.setIfDifferent(j_2.SET_MEASURE_POLICY, measurePolicy, composer);
+        b_2.setIfDifferent(j_2.SET_COMPOSITION_LOCALS, locals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            e_2.applyKeyHash(keyHash, composer, keyHash, j_2.SET_COMPOSITE_KEY_HASH);
+        }
+        b_2.setIfDifferent(j_2.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Created only when the slot is empty and never rebuilt, because SelectorLambda(7) captures
+     * nothing from this instance.
+     */
+    private static Function0 rememberSelector(o_2 composer) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == r0_2.EMPTY) {
+            onClick = new SelectorLambda(7);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
